The request bill type enum can only answer one question: which type matches a given value on a given entity. Nothing lists the types an entity supports, so code that builds lists of allowed values has to name each constant one by one and goes stale when a type is added. The plain receipt bill (value A on fr_glreim_recbill) also has no constant, so a lookup for it gives null and it would be left out of any such list. Callers should be able to get every type, or every value, of an entity in declaration order.

Today the enum holds the value, the entity number and the form id of each request bill type, but only exposes the value and the form id. The single static lookup, getTypeByVal, walks values() and returns the first constant whose value and entity number both match, or null. The program builds type lists by hand, adding for example TAXPROVISION.getValue() to a request type list, and other code checks membership with contains on a constant's value. Each of these sites has to know which constants belong to which entity, and that knowledge lives only in the constructor arguments, which are private.

The second gap is stated in the header comment itself: on fr_glreim_recbill the value A is the plain receipt bill, but it has no constant. So getTypeByVal("A", "fr_glreim_recbill") gives null even though A is a meaningful value there, and any list of the receipt bill's types built from the enum would have only B and C. If I add entity-wide listing without fixing this, the listing would be wrong for exactly one entity.

So the work has three parts that serve one purpose, making the enum the complete, queryable source of which types each entity has. I add a RECEIPTBILL constant with value A, entity fr_glreim_recbill and form fr_glreim_recbill, placed before the two substitute receipts so each entity's types stay grouped with A first, as on the other two entities. I add a getEntityNumber getter so a caller holding a constant can tell which entity it belongs to. And I add two static queries: one returning the constants of an entity in declaration order, one returning just their values, since that is what the hand-built lists hold.

I return a fresh ArrayList rather than an EnumSet or an unmodifiable view. An EnumSet would also keep declaration order, but the value list is of strings anyway and callers that build request type lists probably want something they can extend with extra values; a new list per call keeps one caller's additions from leaking into another's. The value query reuses the type query so there is one filtering loop. The imports for ArrayList and List are new and go under the package line.

For examples: getTypeByVal("A", "fr_glreim_recbill") gives null today and RECEIPTBILL afterwards, with getFormId() giving fr_glreim_recbill. Listing ssc_tallyapplybill gives APPLYBILL, SALARYPROVISION, INSURANCEPROVISION, TAXPROVISION; listing the values of fr_glreim_recbill gives A, B, C. Lookups on fr_glreim_paybill and ssc_tallyapplybill give the same constants as before, since no existing constant changes and getTypeByVal is untouched, so the existing calls that pass those two entities keep getting what they get now.

Edge cases: an unknown entity number gives an empty list, not null, so callers can iterate without a check. A null entity number also gives an empty list, because the stored entity number is compared with equals against it and is never null itself. Adding a constant shifts the ordinals of the two substitute receipt constants; the type is probably persisted through its letter value in the requestbilltype field, not by ordinal or name, but that should be confirmed before relying on it.

The header comment has to change with the code: it says the plain receipt bill has no constant, which becomes false, and it should mention the two listing queries, their ordering and their empty-list result. The Chinese doc comments on the new members follow the style of the existing one on getTypeByVal.

A test should pin down that each entity's list matches its declared constants in order, that the receipt bill now resolves A, that an unknown or null entity gives an empty list, and that every value/entity pair across the enum is still unique, since getTypeByVal returns the first match and a duplicate would silently hide a type.

@@ -4,11 +4,15 @@
  * different type on each: on fr_glreim_paybill A is the plain reimbursement pay bill and B, C, D
  * the salary, insurance and tax payment requests; on ssc_tallyapplybill A is the plain tally apply
  * bill and B, C, D the salary, insurance and tax provisions; on fr_glreim_recbill A is the plain
- * receipt bill (no constant) and B, C the salary and fund substitute receipts. getFormId is the
+ * receipt bill and B, C the salary and fund substitute receipts. getFormId is the
  * form a bill of that type opens in. getTypeByVal finds the type from a value and an entity, or
- * gives null when that entity has no such value.
+ * gives null when that entity has no such value. getTypesByEntity and getValuesByEntity list the
+ * types an entity has, in declaration order, and give an empty list for an entity with none.
  */
 package kd.fi.fr.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请单类型
@@ -31,6 +35,8 @@
     INSURANCEPROVISION("C", "ssc_tallyapplybill", "fr_salary_provision"),
     /** 个税计提 */
     TAXPROVISION("D", "ssc_tallyapplybill", "fr_tax_provision"),
+    /** 报账收款单 */
+    RECEIPTBILL("A", "fr_glreim_recbill", "fr_glreim_recbill"),
     /** 代发工资收款单 */
     SALARYSUBSTITUTERECEIPTBILL("B", "fr_glreim_recbill", "fr_glreim_recbill"),
     /** 代缴公积金收款单 */
@@ -54,6 +60,10 @@
         return formId;
     }
 
+    public String getEntityNumber() {
+        return entityNumber;
+    }
+
     /**
      * 根据申请单类型值和实体编码取枚举，没有对应类型时返回null
      */
@@ -65,4 +75,28 @@
         }
         return null;
     }
+
+    /**
+     * 根据实体编码取该实体的全部申请单类型，按声明顺序返回，没有时返回空列表
+     */
+    public static List<RequestBillTypeEnum> getTypesByEntity(String entityNumber) {
+        List<RequestBillTypeEnum> types = new ArrayList<>();
+        for (RequestBillTypeEnum type : values()) {
+            if (type.entityNumber.equals(entityNumber)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 根据实体编码取该实体的全部申请单类型值，按声明顺序返回，没有时返回空列表
+     */
+    public static List<String> getValuesByEntity(String entityNumber) {
+        List<String> typeValues = new ArrayList<>();
+        for (RequestBillTypeEnum type : getTypesByEntity(entityNumber)) {
+            typeValues.add(type.value);
+        }
+        return typeValues;
+    }
 }
